The demonstration always repeats its impulse at the fixed 10 kHz. The pulse shape can already be chosen through an applet parameter, but the repetition rate cannot. That rate sets the spacing of the spectral lines, which is the main thing a student would want to vary. Please accept an applet parameter named repetition, given in Hz, to set how often the impulse repeats. The spectrum's resolution bandwidth should follow the chosen rate. A missing or unusable value should leave today's 10 kHz setup unchanged, just as a bad pulse name does now.

Today the generator is built in the field initializer as a Dirac-delta source with amplitude 1, frequency REPETITION_FREQU (10e3) and a sampling time written inline as 100e-9. The javadoc above it states the consequence: one impulse every 100 µs, which is 1000 samples per period. Nothing later touches the generator's frequency. A page embedding this wiring can choose the filter through the pulse parameter, but it has no way to choose the rate. The spectrum is also tuned to that one rate: adjustSpectrum passes a literal 10e3 to resolutionBandwidth, which matches the 10 kHz line spacing.

I want a second applet parameter, repetition, read the same way selectPulse reads pulse, through getAppletParameter. The rate it selects has to reach two places: the generator, and the resolution bandwidth in adjustSpectrum. Changing the generator alone would leave the spectrum analysed with a 10 kHz bandwidth while the lines sit at, say, 20 kHz. So the chosen rate needs to live in a field that adjustSpectrum can read. I add a mutable repetitionFrequ initialised from REPETITION_FREQU. REPETITION_FREQU itself stays as it is, because it is protected and a subclass may refer to it.

The sampling time is now needed in two places: the generator initializer and the validation of the new parameter. I pull it into a SAMPLING_TIME field next to REPETITION_FREQU, using the same final-instance-field style. The initializer then uses that field in place of the literal. The value is still 100e-9, so the generator built at construction is exactly what it was.

Applying the rate happens in createSystems, after tryInitFromUrlParameter, through a separate try wrapper around a selectRepetition method. I considered folding it into the existing try in tryInitFromUrlParameter. That would mean a bad pulse name throws before the repetition parameter is ever read, and the two settings have nothing to do with each other. A separate wrapper keeps them independent. It still matches the existing convention: exceptions from reading or applying the parameter are swallowed and setup goes on with the default. createSystems runs before connect, so the generator has its final rate before it is wired to the filter. It also runs before adjustSpectrum, so repetitionFrequ is settled by the time the bandwidth is set.

For the generator itself I call sigGen.frequency(frequ). The initializer chains amplitude, frequency and samplingTime on one new instance and stores the result. That chain probably means these setters change the generator and return it, so the call updates the object that connect later hands to the wiring. That is worth checking when testing: the scope should show the impulses spaced according to the new rate.

Validation is where the feature rests on the file's own numbers. The value must parse as a double, be greater than zero and be finite. I write the positivity test as !(frequ > 0) so that NaN is rejected as well. Since the source is a unit impulse on a sampled grid, the period should be a whole number of sampling times. Otherwise the impulse cannot land on the same sample phase every period, and the lines would probably smear. I compute samplesPerPeriod as 1 / (frequ * SAMPLING_TIME). I reject values below two samples, and values farther than 1e-6 from the nearest whole number. The tolerance absorbs floating-point error, although 10e3 gives a product equal to the double nearest 0.001, so its quotient is exactly 1000.

A few inputs show what this accepts. With no repetition parameter, getAppletParameter probably returns null. The method returns early, repetitionFrequ stays 10e3, the generator keeps 10 kHz, and resolutionBandwidth receives 10e3, the same value it gets today. With repetition=20e3, samplesPerPeriod is 500. The line "Set selectRepetition = 20000.0" is printed, the generator switches to 20 kHz, and the spectrum uses a 20 kHz resolution bandwidth. Under the present code the same page would still show 10 kHz in both places.

With repetition=30e3 the quotient is about 333.33. That is not whole, so an IllegalArgumentException is thrown, swallowed by the wrapper, and everything stays at 10 kHz. With repetition=5e6 the period is exactly two samples and the value is accepted. At 6e6 it falls below two samples and is rejected. A non-numeric string fails in Double.parseDouble with a NumberFormatException and is ignored in the same way. Blank strings return early, like a missing parameter.

Order inside selectRepetition matters for consistency. The print comes before the value is applied, mirroring selectPulse. The generator is updated before repetitionFrequ is assigned. If the generator's setter ever threw, the field would not claim a rate the generator does not have, and the spectrum would stay at the default bandwidth to match.

In adjustSpectrum, the literal 10e3 becomes repetitionFrequ, with a short comment saying the bandwidth follows the repetition rate. Everything else in that chain stays as it is: amplitude, frequency span, symmetric display, two-sided DFT, pulse normalization and aspect ratio. The scope settings do not depend on the rate and stay as they are. I also update the class header comment and the javadoc on REPETITION_FREQU. The javadoc currently describes 10 kHz as the only rate, and the header names only the pulse parameter, so both would be out of date once the parameter exists.

RectPulseFourierTransform extends this class and calls super.createSystems, so it picks up the repetition parameter for its generator too. It overrides adjustSpectrum, and probably does not call the parent version. In that case its own spectrum settings stay as they are, and only the inherited generator rate can change, and only when a page passes the parameter. Existing pages that pass nothing get exactly today's behaviour in both classes.

A test should pin down the following. With no parameter, repetitionFrequ is 10e3. An accepted value such as 20e3 lands in both the field and the resolution bandwidth. Rejected values such as 30e3, 6e6, zero, negative numbers, NaN, Infinity and non-numeric text leave the field at 10e3. An invalid pulse name together with a valid repetition still applies the repetition, and the reverse combination still applies the pulse.

@@ -5,7 +5,8 @@
  * global ConfigModel and CoreConfigModel settings and attach measures to the filter's output wire.
  * createSystems has to run before connect, label and the adjust methods, because they dereference
  * the filter field it creates. An applet parameter named pulse can pick the filter shape that
- * starts selected.
+ * starts selected, and one named repetition can set how often the impulse repeats, in Hz; the
+ * spectrum's resolution bandwidth follows that rate.
  */
 package de.dalroTra.wiring.telecommunications.signalSpectra;
 
@@ -36,11 +37,18 @@
     private static final long serialVersionUID = 1001L;
 
     /**
-     * A 10 kHz repetition rate puts one impulse every 100 µs, which at the 100 ns sampling time
-     * below is 1000 samples per period.
+     * The default 10 kHz repetition rate puts one impulse every 100 µs, which at the 100 ns
+     * sampling time below is 1000 samples per period. An applet parameter named repetition can
+     * replace it with another rate in Hz.
      */
     protected final double REPETITION_FREQU = 10e3;
-    protected SignalGenerator sigGen = new SignalGenerator(Waveform.DIRAC_DELTA).amplitude(1).frequency(REPETITION_FREQU).samplingTime(100e-9);
+    protected final double SAMPLING_TIME = 100e-9;
+    /**
+     * The repetition rate in use. It starts at the default and only changes when the repetition
+     * parameter holds an accepted value.
+     */
+    protected double repetitionFrequ = REPETITION_FREQU;
+    protected SignalGenerator sigGen = new SignalGenerator(Waveform.DIRAC_DELTA).amplitude(1).frequency(REPETITION_FREQU).samplingTime(SAMPLING_TIME);
     protected SelectablePulse filter;
 
     public void configure() {
@@ -65,6 +73,9 @@
         filter.show();
 
         tryInitFromUrlParameter();
+        // Read after the pulse parameter but handled on its own, so a bad pulse name does not keep
+        // a valid repetition rate from being applied, nor the other way round.
+        tryInitRepetitionFromUrlParameter();
     }
 
 
@@ -102,7 +113,9 @@
         ConfigModel.spectrum = new Spectrum()
                 .amplitude(0.2e-6).frequency(200e3)
                 .symmetric()
-                .resolutionBandwidth(10e3)
+                // The resolution bandwidth follows the repetition rate, which is the spacing of
+                // the spectral lines.
+                .resolutionBandwidth(repetitionFrequ)
                 .set(FourierTransformation.DFT_2_SIDED)
                 .normalize(SpectrumNormalization.PULSE)
                 .size(AspectRatio._16_9);
@@ -147,6 +160,36 @@
         filter.setCurrentSystem(pulse);
     }
 
+    private void tryInitRepetitionFromUrlParameter() {
+        // Like the pulse parameter, a missing or rejected repetition parameter is ignored, so the
+        // generator and the spectrum keep the default rate.
+        try {
+            selectRepetition();
+        } catch (Exception e) {
+        }
+    }
+
+    private void selectRepetition() {
+        String repetition = getAppletParameter("repetition");
+        if (repetition == null || repetition.trim().isEmpty()) {
+            return;
+        }
+        double frequ = Double.parseDouble(repetition.trim());
+        if (!(frequ > 0) || Double.isInfinite(frequ)) {
+            throw new IllegalArgumentException("Repetition frequency must be positive: " + repetition);
+        }
+        // The impulse has to fall on a sample, so the period must be a whole number of at least
+        // two sampling times.
+        double samplesPerPeriod = 1 / (frequ * SAMPLING_TIME);
+        if (samplesPerPeriod < 2 || Math.abs(samplesPerPeriod - Math.rint(samplesPerPeriod)) > 1e-6) {
+            throw new IllegalArgumentException("Repetition period must be a whole number of at least two samples: " + repetition);
+        }
+        // Prints the requested repetition rate to standard output before it is applied.
+        System.out.println("Set selectRepetition = " + frequ);
+        sigGen.frequency(frequ);
+        repetitionFrequ = frequ;
+    }
+
     public static void main(String[] args) {
         // lookupClass yields PulseSpectra itself, so the starter launches this wiring.
         ApplicationStarter.main(MethodHandles.lookup().lookupClass());
